Tapping a gift cell can crash the room dialog in two situations. If the gift list has become shorter since the cell was built, the stored index points past its end. If the cell's icon has no drawable yet, the click throws after the adapter's selection has already moved, leaving it out of step with the callback and the highlight. A tap that cannot be reported should be ignored: no exception, no selection change, no callback, no redraw. All other taps must work as today.

The click handler does three things in order: it stores the clicked gift's id as the adapter's selection, it hands the icon's position, drawable, id, name and URL to the GiftCallback, and it redraws the adapter. It relies on two facts it never verifies before acting. One is that the index kept since the cell was built still falls inside the gift list. The other is that the icon already has a drawable at the moment of the tap.

The index problem shows at the first statement. The adapter creates this listener with its current index and attaches it to the inflated view, so the index is frozen while the list behind getGifts() probably is not. Suppose a cell is built for position 7 in a list of 8 gifts, and the list then holds only 5. Today get(7) throws an IndexOutOfBoundsException inside the argument to setId. With the check in place, 7 is not below 5, so the handler returns and nothing else happens. For position 4 in that same list the check passes and the click goes on as before.

The drawable problem is worse, because the failure comes halfway through. Take position 2 in a list of 5, with an icon whose getDrawable() returns null, which is probably what happens while the image is still loading or after it failed to load. Today setId runs first, then the non-null check on the drawable throws an IllegalStateException. Neither onGiftSelected nor notifyDataSetChanged is reached, so the adapter holds an id that the callback never heard about and the cells do not reflect. Under the new order the drawable is read before setId, the null is seen, and the handler returns with the earlier selection intact.

That is why I want both conditions settled before the first side effect, instead of softening the check where it stands now. A quiet return at the old spot would stop the crash but keep the half-made selection. Passing null on to the callback is no better: the present code insists on a drawable before calling it, so the receiver probably depends on having one. Selecting and redrawing without the callback would highlight a gift that the rest of the dialog does not know is chosen. Ignoring the tap is the only outcome that keeps all three in agreement, and the user can simply tap again once the icon is there.

Since the gift is looked up once the index is known to be good, I keep that item in a local and take the id, name and URL from it. The present code goes back to the list for each of them; with one lookup, the range check covers every use, and the id stored in the adapter comes from the same item as the details given to the callback. The existing check on the image view has to move up too, because the drawable is now read near the top.

There is a limit I accept. If the list is replaced by one that is still long enough, the index stays valid and the click selects whatever gift now sits there, exactly as it does today. Solving that would mean tying the cell to a gift and not to a position, which is a different decision. I also test only the upper bound, because an adapter position should never be negative. The comments on the class and on the index need to mention the ignored clicks, and the remark that a missing drawable throws has to go.

Tests should pin down four cases: an index equal to the list size, an index well past it, a null drawable, and an ordinary click. For the first three, setId, onGiftSelected and notifyDataSetChanged must all stay uncalled and nothing may be thrown. For the ordinary click, the three calls must happen in that order with the same arguments as now. The null drawable case deserves an explicit assertion that the previous selection survives, since that is the part a plain crash test would miss.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one gift cell: it marks the clicked gift as the adapter's selection, reports
  * the icon's position, drawable, id, name and icon URL to the adapter's GiftCallback, then redraws
- * the adapter so the highlight moves to this cell.
+ * the adapter so the highlight moves to this cell. A click that cannot be reported, because the
+ * position is past the end of the gift list or the icon has no drawable yet, is ignored and leaves
+ * the selection as it was.
  */
 package app.room.dialog;
 
@@ -18,7 +20,8 @@
     public final ImageView imageView;
     public final View itemView;
     /**
-     * Index into the adapter's gift list, fixed when the cell was built.
+     * Index into the adapter's gift list, fixed when the cell was built. The list may have become
+     * shorter since then, so it is checked on every click.
      */
     public final int position;
 
@@ -31,9 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        this.adapter.setId(((GiftItem) this.adapter.getGifts().get(this.position)).getGiftId());
+        // Both checks come before setId, so an ignored click never leaves a half-made selection.
+        if (this.position >= this.adapter.getGifts().size()) {
+            return;
+        }
+        GiftItem gift = (GiftItem) this.adapter.getGifts().get(this.position);
+        Intrinsics.checkExpressionValueIsNotNull(this.imageView, "giftItemImg");
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            // The callback needs the icon, and there is none to hand over yet.
+            return;
+        }
+        this.adapter.setId(gift.getGiftId());
         GiftCallback clickListener = this.adapter.getClickListener();
-        Intrinsics.checkExpressionValueIsNotNull(this.imageView, "giftItemImg");
         // The icon's left edge within the cell is added to the cell's left edge within its parent,
         // giving the icon's x in the parent; for example 12 + 240 gives 252. The top edge below is
         // built the same way.
@@ -46,13 +59,9 @@
         View view3 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view3, "view");
         top += view3.getTop();
-        Intrinsics.checkExpressionValueIsNotNull(this.imageView, "giftItemImg");
-        Drawable drawable = this.imageView.getDrawable();
-        // Throws if the icon has no drawable set.
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "giftItemImg.drawable");
-        long giftId = ((GiftItem) this.adapter.getGifts().get(this.position)).getGiftId();
-        String name = ((GiftItem) this.adapter.getGifts().get(this.position)).getName();
-        String iconUrl = ((GiftItem) this.adapter.getGifts().get(this.position)).getIconUrl();
+        long giftId = gift.getGiftId();
+        String name = gift.getName();
+        String iconUrl = gift.getIconUrl();
         clickListener.onGiftSelected(left, top, drawable, giftId, name, iconUrl);
         // Redraws after setId so the newly selected cell is the one highlighted.
         this.adapter.notifyDataSetChanged();
